When a ring is given an inset through gcv_padding, its gradient no longer fits it. The ring shrinks by the inset on every side, but the gradient's first and last color points stay at the un-inset radius. The ring's center line therefore starts part-way into the gradient and ends before its last stop, so the end colors are never fully shown. The larger the inset, the more is lost. The same mismatch happens when colors are changed at runtime. The gradient should span exactly the ring that is drawn, with the first and last colors on the ring itself, whatever the inset.

In onSizeChanged the view computes radius as half the smaller side minus the stroke width. It then sets arcBounds to a square around the view center, moved inward by inset on each side. The gradient endpoints are then placed at center ± radius·(cos, sin) of gradientAngle, using the same un-inset radius. The existing comment says this outright: the bounds shrink while the endpoints stay at the full radius. setColors and setColorList repeat the same geometry, taking radius from getWidth and getHeight and the center from arcBounds, so they also ignore the inset.

The ring is drawn with drawArc on arcBounds, so its center line has radius (radius − inset). The gradient stretches over 2·radius, which means the ring only samples the middle part of the color ramp. Take a 200 by 210 view with stroke 20, inset 10 and angle 0. The radius is 90. arcBounds becomes 20, 25, 180, 185, centered at (100, 105). Today the gradient runs from (190, 105) to (10, 105). The ring's center line spans x from 180 to 20, which is gradient parameter (190 − 180)/180 ≈ 0.056 up to (190 − 20)/180 ≈ 0.944. About 5.6 percent of the ramp is lost at each end. With explicit positions such as "0, 50, 100", the pure first and last colors never land on the ring's center line. Larger insets lose more.

The fix is to take the gradient radius from the bounds the ring is drawn on, not from the view size. arcBounds has width 2·(radius − inset), so half its width is exactly the center-line radius. The same holds for its height, since the rect is square around the center. Using arcBounds.width() / 2 ties the gradient to whatever the ring actually is. In the example this gives a radius of 80 and endpoints (180, 105) and (20, 105), so stop 0 and stop 1 sit on the ring's center line at the right and left. With inset 0 the half width equals the old radius, so every view without gcv_padding gets the same endpoints as today. That matters because it keeps the change confined to the case that is broken.

I could instead subtract inset from radius at each of the three sites. However, the geometry is already copied three times, and the copies have drifted in their radius source. Only onSizeChanged shares a variable with the bounds, while the setters recompute radius from getWidth and getHeight. I would rather move the endpoint calculation into one private helper that takes the colors and stops and returns the LinearGradient, reading radius and center only from arcBounds. onSizeChanged, setColors and setColorList then all call it, and the three places cannot disagree again. The helper is private and adds nothing to the public surface, so the callers in the lighting view are unaffected. They only read the default colors and code and pass views around.

Each caller keeps its own stops logic as it is. onSizeChanged still uses positions only when their length matches colors and otherwise passes null. setColors and setColorList still pass null, so their stops stay even. The single-color doubling in both setters stays, as does setColors storing the doubled array in colors. setColorList still does not touch colors, so its gradient is still replaced at the next size change. That is a separate behavior, and its doc comment keeps saying so. onSizeChanged still installs the shader on the paint and sets the stroke width afterwards.

A few comments become false and need mending. The onSizeChanged comment about endpoints staying at the full radius must now describe the gradient being laid out on the inset bounds. The description of the direction, colors[0] at center + radius·(cos, sin) with angle 0 on the right, moves to the helper's doc. The setColorList doc says radius and center come from the current size and arcBounds; now they come from arcBounds alone, which still depends on a completed layout.

Before the first layout, arcBounds is the empty RectF. Today the setters then compute radius as (0 − strokeWidth) / 2, a negative value that gives a reversed gradient around the origin. With the new code the radius is 0, so both endpoints sit at (0, 0). Neither gradient is ever meaningful, because nothing is drawn before a size is known. setColors stores colors, so onSizeChanged rebuilds a correct gradient from them anyway. When the inset is larger than the radius, arcBounds is inverted and its half width is negative, so the endpoints swap. I do not guard against this, because an inset larger than the radius already leaves no sensible ring to color.

The center is unchanged in substance. The old code already took centerX and centerY from arcBounds, and those match getWidth()/2 and getHeight()/2 because the inset is applied symmetrically. Only the radius source moves.

A test should pin down three things. With a 200 by 210 size, stroke 20, inset 10 and angle 0, the gradient should run from (180, 105) to (20, 105). With inset 0 the endpoints should stay (190, 105) and (10, 105), as today. At angle 90 with inset 10, they should be (100, 185) and (100, 25). A call to setColors after layout with the same inset should give the same endpoints as onSizeChanged.

@@ -106,6 +106,23 @@
       return stops;
    }
 
+   /**
+    * Builds the gradient across the ring along gradientAngle, with gradientColors[0] at center +
+    * radius·(cos, sin), so angle 0 puts it on the right. Radius and center come from arcBounds,
+    * so the first and last colors sit on the ring's center line, inset included.
+    */
+   private LinearGradient buildGradient(int[] gradientColors, @Nullable float[] stops) {
+      float radius = this.arcBounds.width() / 2;
+      double radians = Math.toRadians(this.gradientAngle);
+      float centerX = this.arcBounds.centerX();
+      float centerY = this.arcBounds.centerY();
+      float startX = (float) ((centerX + (Math.cos(radians) * radius)));
+      float startY = (float) ((centerY + (Math.sin(radians) * radius)));
+      float endX = (float) ((centerX - (Math.cos(radians) * radius)));
+      float endY = (float) ((centerY - (radius * Math.sin(radians))));
+      return new LinearGradient(startX, startY, endX, endY, gradientColors, stops, Shader.TileMode.CLAMP);
+   }
+
 
    /**
     * Converts ARGB ints to ColorData with a whole-degree hue and saturation and value scaled to
@@ -261,25 +278,15 @@
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       // The radius keeps the stroke inside the smaller side: w 200, h 210 and stroke 20 give 90.
-      // The bounds are then shrunk by inset, while the gradient endpoints stay at the full radius,
-      // so the ring covers slightly less than the span from first to last color.
+      // The bounds are then shrunk by inset, and the gradient is laid out on those bounds, so the
+      // first and last colors sit on the ring's center line.
       float radius = (Math.min(w, h) - this.strokeWidth) / 2;
       this.arcBounds.set((getWidth() / 2) - radius + this.inset, (getHeight() / 2) - radius + this.inset, (getWidth() / 2) + radius - this.inset, (getHeight() / 2) + radius - this.inset);
 
-      double radians = Math.toRadians(this.gradientAngle);
-      float centerX = this.arcBounds.centerX();
-      float centerY = this.arcBounds.centerY();
-
-      // The gradient runs across the circle along gradientAngle, with colors[0] at center +
-      // radius·(cos, sin), so angle 0 puts it on the right. Positions are used when they match
-      // the color count; otherwise the colors are spread evenly.
-      float startX = (float) ((centerX + (Math.cos(radians) * radius)));
-      float startY = (float) ((centerY + (Math.sin(radians) * radius)));
-      float endX = (float) ((centerX - (Math.cos(radians) * radius)));
-      float endY = (float) ((centerY - (radius * Math.sin(radians))));
-
+      // Positions are used when they match the color count; otherwise the colors are spread
+      // evenly.
       float[] stops = (this.positions != null && this.positions.length == this.colors.length) ? this.positions : null;
-      LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, this.colors, stops, Shader.TileMode.CLAMP);
+      LinearGradient linearGradient = buildGradient(this.colors, stops);
       this.gradient = linearGradient;
       this.paint.setShader(linearGradient);
       // The stroke width is set here, so the paint gets its width only once the first size change
@@ -301,8 +308,8 @@
    /**
     * Builds a gradient from ColorData at full brightness, ignoring each entry's value, with evenly
     * spaced stops. It does not change colors, so the next onSizeChanged rebuilds from colors and
-    * drops this gradient. Radius and center come from the current size and arcBounds, so the
-    * endpoints depend on a completed layout.
+    * drops this gradient. Radius and center come from arcBounds, so the endpoints depend on a
+    * completed layout.
     */
    public final void setColorList(@NotNull List<ColorData> list) {
       LogUtils.d("GradientCircle setColorList: " + list);
@@ -315,20 +322,12 @@
       for (int color : colorValues) {
          colorInts[index++] = color;
       }
-      float radius = (Math.min(getWidth(), getHeight()) - this.strokeWidth) / 2;
-      double radians = Math.toRadians(this.gradientAngle);
-      float centerX = this.arcBounds.centerX();
-      float centerY = this.arcBounds.centerY();
-      float startX = (float) ((centerX + (Math.cos(radians) * radius)));
-      float startY = (float) ((centerY + (Math.sin(radians) * radius)));
-      float endX = (float) ((centerX - (Math.cos(radians) * radius)));
-      float endY = (float) ((centerY - (radius * Math.sin(radians))));
       // LinearGradient needs at least two colors, so a single color is doubled into a flat fill.
       if (colorInts.length == 1) {
          int color = colorInts[0];
          colorInts = new int[]{color, color};
       }
-      this.gradient = new LinearGradient(startX, startY, endX, endY, colorInts, null, Shader.TileMode.CLAMP);
+      this.gradient = buildGradient(colorInts, null);
       invalidate();
    }
 
@@ -340,18 +339,10 @@
    public final void setColors(@NotNull int[] colors) {
       LogUtils.d("GradienCircle setColors:" + colors);
       this.colors = colors;
-      float radius = (Math.min(getWidth(), getHeight()) - this.strokeWidth) / 2;
-      double radians = Math.toRadians(this.gradientAngle);
-      float centerX = this.arcBounds.centerX();
-      float centerY = this.arcBounds.centerY();
-      float startX = (float) ((centerX + (Math.cos(radians) * radius)));
-      float startY = (float) ((centerY + (Math.sin(radians) * radius)));
-      float endX = (float) ((centerX - (Math.cos(radians) * radius)));
-      float endY = (float) ((centerY - (radius * Math.sin(radians))));
       if (this.colors.length == 1) {
          this.colors = new int[]{this.colors[0], this.colors[0]};
       }
-      this.gradient = new LinearGradient(startX, startY, endX, endY, this.colors, null, Shader.TileMode.CLAMP);
+      this.gradient = buildGradient(this.colors, null);
       invalidate();
    }
 
